When posting a share fails, the user is sometimes told nothing. If the request throws, if the server's answer is not JSON, or if the image upload fails with an error whose message is not JSON, the loading dialog just disappears and the share screen sits there as if submit had never been pressed. Every one of these failures should produce a visible message on all three share routes. If the connection has gone by the time a request fails, say so with the app's usual no-network message. Otherwise show the existing send-failure text. Successful shares and recognised server error codes should behave as they do today.

The two handleResult methods treat the "Exception" marker as a reason to stop quietly. They dismiss loadingDialog, see that the result equals "Exception" and return. The comment in the status route even says that no toast is shown. That marker stands for a request that threw, which is probably the most common failure on a phone: the connection drops between pressing submit and getting an answer. An empty body, a rarer case, already gets the send_weibo_error_dialog toast, so the likelier failure is the silent one.

Two more gaps have the same effect. Both handlers catch JSONException and only print the stack trace, so an answer that is not JSON, such as a login page served by a public hotspot, ends with the dialog gone and nothing said. In the upload route, onWeiboException parses the exception message as JSON, and its catch block is empty. A plain-text message therefore reaches the log and never the user. In all of these cases the screen stays open with no hint about whether to try again.

A lost connection deserves a different message from a refused or broken request, because the user can act on it. I want one small method, showRequestFailure, that looks at the network at the moment of failure and calls NetworkErrorHandler.showNoNetwork when there is none, and otherwise shows send_weibo_error_dialog. A network check at submit time cannot cover this, since it says nothing about what happens while the request is in flight. Both messages already exist in the app, so no new string resource is needed.

The simplest alternative is to drop the marker check and let "Exception" fall through to the parser, relying on the JSONException catch to show something. That would show a message, but it would mix a request that never completed with an answer that arrived garbled, and the no-network case would be lost. Returning an empty string instead of the marker has the same drawback. Keeping the marker and giving it its own response leaves the empty-body branch exactly as it is.

For an unparseable body I use the plain send_weibo_error_dialog toast and skip the network check. An answer did arrive, so blaming the connection would be misleading. In the upload callback I call showRequestFailure, because a message that is not JSON probably comes from the transport and not from the server's own error reply. That catch takes any Exception, so it should also cover an exception with no message, and it would speak up if handling a recognised code itself threw.

Take a status post where the connection drops and the result is "Exception". Today the dialog closes, the handler returns and no text appears; with the change the dialog closes and the no-network message is shown, or the send-failure toast if the network is back by then. Take a body of "<html>login</html>" next. Today parsing throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the send_weibo_error_dialog toast follows.

The new messages cannot follow a success. In the picture route, finish is the last call inside the try, and the JSONException comes from parsing, which has to happen before that. One limit remains: a post may have reached the server even though its answer was lost or unreadable, so the failure text can be pessimistic. That is still better than silence, and the screen stays open as it does now. FeedUtils starts this activity through an Intent, and nothing about how it is started changes. The comments describing the silent paths become false, so they need new wording.

A test should feed each handler the "Exception" marker with the network up and with it down, and expect exactly one message each time, different in the two cases. It should then feed a non-JSON body and expect the send-failure toast with no success callback. For the upload callback, an exception with the message "timeout" should now produce a message, while one carrying a recognised error_code should still take its existing path without an extra toast.

@@ -538,17 +538,19 @@
                     return weiboShareUrl;
                 }
 
-                // Steps in order: dismiss the dialog, return silently on the "Exception" marker,
-                // show an error toast on an empty body, then parse the JSON. An error_code is
-                // handled and reported as a failure, a status other than 200 toasts its msg, and
-                // anything else counts as success.
+                // Steps in order: dismiss the dialog, call showRequestFailure on the "Exception"
+                // marker, show an error toast on an empty body, then parse the JSON. An error_code
+                // is handled and reported as a failure, a status other than 200 toasts its msg, and
+                // anything else that parses counts as success. A body that is not JSON gets the
+                // error toast.
                 protected void handleResult(String result) {
                     super.onPostExecute(result);
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
-                    // A thrown request ends with only the dialog dismissed; no toast is shown.
+                    // A thrown request never produced an answer, so the user is told why.
                     if (StringUtils.isNotEmpty(result) && StringUtils.equals(result, "Exception")) {
+                        showRequestFailure();
                         return;
                     }
                     if (StringUtils.isEmpty(result)) {
@@ -601,7 +603,9 @@
                           
                         }
                     } catch (JSONException e) {
+                        // An answer arrived but is not JSON, so the connection is not to blame.
                         e.printStackTrace();
+                        ToastUtils.show(getString(R.string.send_weibo_error_dialog));
                     }
                 }
 
@@ -650,7 +654,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A thrown request never produced an answer, so the user is told why.
                     if (StringUtils.isNotEmpty(result) && StringUtils.equals(result, "Exception")) {
+                        showRequestFailure();
                         return;
                     }
                     if (StringUtils.isEmpty(result)) {
@@ -682,7 +688,9 @@
                             finish();
                         }
                     } catch (JSONException e) {
+                        // An answer arrived but is not JSON, so the connection is not to blame.
                         e.printStackTrace();
+                        ToastUtils.show(getString(R.string.send_weibo_error_dialog));
                     }
                 }
 
@@ -737,6 +745,20 @@
             
             return errorMessages;
         }
+
+        /**
+         * Tells the user that a share request failed without a usable error from the server. The
+         * network is checked at this moment because the connection can drop after submit was
+         * pressed; without one the no-network message is shown, otherwise the general
+         * send-failure toast.
+         */
+        private void showRequestFailure(){
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                NetworkErrorHandler.showNoNetwork();
+            } else {
+                ToastUtils.show(getString(R.string.send_weibo_error_dialog));
+            }
+        }
         
         /**
          * When otherLoginMethod is 3, all user data is cleared and the bind screen opens with
@@ -796,7 +818,8 @@
         			public void onWeiboException(WeiboException exception) {
         				// The exception message is parsed as JSON to find error_code, which is
         				// then sorted into the same three outcomes as the AsyncTask handlers. If
-        				// it is not valid JSON, the error is only logged and no message is shown.
+        				// it is not valid JSON, there is no code to sort and showRequestFailure
+        				// picks the message.
         				Logger2.log("onError " + exception.getMessage());
         				if (loadingDialog != null) {
         					loadingDialog.dismiss();
@@ -816,6 +839,8 @@
         						}
         					}
         				} catch (Exception ex) {
+        					ex.printStackTrace();
+        					showRequestFailure();
 
         				}
         			}
